A title that a fragment sets while it has no host is thrown away. When that fragment is attached again, the host keeps showing whatever title it had. A fragment recreated from saved state also remembers nothing about its title. A title should belong to the fragment: one set while detached should reach the host once the fragment is back in front of the user, and a new host, including one recreated by the system, should be given the last title set. Fragments that are hidden or off screen must not claim the title this way. Titles set while attached must still arrive immediately.

setTitle is the one route in this class by which a fragment names the screen it is on. It checks mLoadingSuccess and, if there is a host, passes the title straight through. If there is none, the string goes nowhere, and the comment above the check says so openly. Nothing stores it, so nothing can send it later.

The gap has two sides. The first is a late result: a load finishes after onDetach has set mLoadingSuccess to null, the fragment calls setTitle, and the name is lost even if the same instance is attached again. The second is a new host. onAttach binds the listeners but says nothing about titles, and onCreate only calls super, so neither a re-attached instance nor one rebuilt from a Bundle can tell its host what it was last called. A subclass has to notice this and set its title again itself.

The base class is the right owner. DetailFragment, StationFragment, StationsFragment, TracksFragment and PlayerFragment all extend it, and MainActivity implements OnChangeTitle, so the memory belongs between them. Putting it in the host would not help with the first case, because a detached fragment has no host to talk to.

I need three pieces of state. lastTitle is the string, hasTitle says whether one was ever set, and titlePending says whether the present host still has to hear it. A plain null test on the string would not do, since setTitle(null) on an attached fragment passes null to the host today. I would rather keep null as a legitimate value than quietly give it a second meaning.

The immediate path stays immediate. With a host bound, setTitle records the value and calls onChangeTitle before it returns, whether or not the fragment is visible, exactly as it does now. Sending clears titlePending, so the later resume does not repeat the call. Only a title the present host has not received takes the deferred route.

The moment for the deferred send matters. onAttach is tempting because the listener becomes available there, but when the system restores fragments, attachment happens while the activity is still inside its own onCreate, quite possibly before its toolbar exists. onResume is later, and by then the host's layout should be in place. It also suits pagers that resume only the current page. Subclasses that override onResume and set a fresh title after calling super still win, because theirs is the last call.

Being resumed does not always mean being seen. A fragment can be resumed yet hidden by a transaction, or sit on a neighbouring page with its user-visible hint false. If every such fragment announced its title, a background page could rename the screen. So the deferred send also requires that isHidden is false and getUserVisibleHint is true, and onHiddenChanged and setUserVisibleHint try again when the fragment comes into view. If the hint arrives before attachment, the listener check makes that attempt harmless and the title stays pending.

Take a fragment that is detached and then calls setTitle("Top 100"). Under the present lines mLoadingSuccess is null, the call does nothing, and attaching again produces no onChangeTitle at all. Under the new ones lastTitle becomes "Top 100" and titlePending is true. When the instance is attached and resumed in view, the host gets onChangeTitle("Top 100") once, and a further pause and resume sends nothing more.

Recreation is the second example. A fragment has delivered "News" and the activity is then destroyed with its state saved. Today the replacement instance starts with no knowledge of "News". With the title written in onSaveInstanceState and read back in onCreate, the replacement holds "News" as pending and delivers it on resume. If a subclass calls setTitle("Sport") after super.onCreate, "Sport" goes out at once and "News" is never sent. A title set even earlier, during onAttach, must not be overwritten by the saved one, so the restore only happens while hasTitle is false.

onDetach has to make the title pending again, because delivery is a fact about one host and not about the fragment. Setting titlePending to hasTitle does that without inventing a title for a fragment that never had one; such a fragment never calls onChangeTitle from the lifecycle methods. The context field and the other listeners need no new treatment for this.

One consequence needs checking in the app itself. If two fragments are visible together and both have set titles in the past, then after recreation each may have one pending, and the one that resumes last has the final word. That is probably fine for a single content area, but a player shown beside a list deserves a look. Subclasses that override onSaveInstanceState or onResume also have to call super to get the full behaviour, which they should be doing anyway.

Tests should use a host that records titles. They should pin down that an attached call arrives exactly once and synchronously, that of several titles set while detached only the last arrives after resume, and that a recreated fragment sends its saved title unless a newer one was set. A hidden or off-screen fragment should stay silent until it is shown, and a fragment with no title should never call the host. A null title set while detached should arrive as null, matching the attached case.

@@ -3,7 +3,9 @@
  * context to each of the five listener interfaces, so a host lacking any of them fails with
  * ClassCastException. It also takes the application's radio and track data and creates a
  * LoadContent and a DBHelper for that context. onDetach clears only the listeners, so code that
- * may run after detach must null-check them, as setTitle does. The nested interfaces define what a
+ * may run after detach must null-check them, as setTitle does. The last title set is kept with the
+ * fragment and in its saved state; a host that has not received it gets it once the fragment is
+ * resumed and neither hidden nor off screen. The nested interfaces define what a
  * host must supply: title changes, playback commands, file download and removal, navigation and
  * analytics.
  */
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class DarkFragment extends RadioRecordFragment {
+    private static final String STATE_TITLE = "dark_fragment_title";
+
+    // The last title set. It may be null, so hasTitle tells whether there is one at all.
+    private String lastTitle;
+    private boolean hasTitle;
+    // True while the current or next host has not been given lastTitle.
+    private boolean titlePending;
+
     public OnChangeTitle mLoadingSuccess;
     public OnRadioActionListener mActionListener;
     public OnFileActionListener fActionListener;
@@ -41,11 +51,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one.
+        if (!hasTitle && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+            hasTitle = true;
+            titlePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTitle)
+            outState.putString(STATE_TITLE, lastTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingTitle();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A pending title waits for onResume, as the host may not have its views yet.
         this.mLoadingSuccess = (OnChangeTitle) context;
         this.mActionListener = (OnRadioActionListener) context;
         this.fActionListener = (OnFileActionListener) context;
@@ -62,6 +92,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The next host has not heard the title, even if this one has.
+        titlePending = hasTitle;
         this.mLoadingSuccess = null;
         this.mActionListener = null;
         this.fActionListener = null;
@@ -69,14 +101,46 @@
         this.aActionListener = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            sendPendingTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            sendPendingTitle();
+    }
+
+    /**
+     * Called at once for a title set while attached, and when the fragment comes into view for a
+     * title that this host has not received yet.
+     */
     public interface OnChangeTitle {
         void onChangeTitle(String title);
     }
 
     public void setTitle(String title) {
-        // A title set while the fragment is detached is silently dropped.
+        lastTitle = title;
+        hasTitle = true;
+        titlePending = true;
+        // A title set while the fragment is detached stays pending for the next host.
         if (mLoadingSuccess != null)
-            mLoadingSuccess.onChangeTitle(title);
+            sendTitle();
+    }
+
+    private void sendPendingTitle() {
+        // A fragment that is not in view must not rename the screen.
+        if (titlePending && mLoadingSuccess != null && !isHidden() && getUserVisibleHint())
+            sendTitle();
+    }
+
+    private void sendTitle() {
+        titlePending = false;
+        mLoadingSuccess.onChangeTitle(lastTitle);
     }
 
     /**
